Bookable dates can span a month boundary, for example the last days of one month and the first days of the next. When the user pages the calendar to the later month, the slot strip stays hidden even though that month has bookable dates, so the user must tap a date first. Paging to a month should show the first bookable date of that month. The same month in another year should show nothing.

On a month change the listener hides the slot scroll view, updates the title, and then compares the new month, plus one because it is zero-based, with characters 5-7 of the first entry's date in RoomAppDetailData. Only when they match does it call showTimePeriods, and it always passes that first entry's date. The room details hold one entry per bookable date in server order. When the window crosses a month end, the later month never matches the first entry, so the strip stays hidden on a month that does have open slots. The year is ignored as well. Paging a full year ahead lands on the same month number and redraws the first date's slots as if they belonged to that year.

The wanted behaviour is to find the first entry whose year and month both equal the month being shown, and to draw that date. I put the search in a small private method next to getLimit, which already scans RoomAppDetailData in the same way. It returns the raw getCurDate string, not a trimmed copy, because TimePeriodlist is keyed by the raw string and showTimePeriods looks it up by that key. The method returns null when the data has not arrived yet or when no date falls in the month. That makes the not-yet-loaded case explicit instead of relying only on the caught NullPointerException. I keep the surrounding try/catch, because a date that does not parse as yyyy-MM-dd would still throw from Integer.valueOf. I also rewrite the comment above the listener, which says the strip is redrawn only for the first bookable date's month.

I considered matching the calendar's own selected date instead of the first bookable one. The listener only receives year, month and direction, though, and the rest of the screen already treats the earliest bookable date as the default. Picking the earliest date within the month stays consistent with that. Selections survive the switch, because showTimePeriods redraws from the TimePeriod objects and does not reset isSelcet. When no date matches, nothing is drawn and nowDateTime keeps its previous value, exactly as happens today when the month does not match.

Example with dates 2016-03-30, 2016-03-31 and 2016-04-01 through 2016-04-05. Paging to April gives month 3. Today 3 + 1 = 4 is compared with "03" from the first date, there is no match, and the strip stays hidden. With the new lookup, 2016-04-01 is found and its slots are drawn. Paging back to March gives 2016-03-30 under both versions. Paging to March 2017 currently draws the slots of 2016-03-30. With the year check, the lookup finds nothing and the strip stays hidden.

A test should pin down four things. A two-month window shows the later month's first date. A window inside one month still shows its first date. A same-numbered month in another year shows nothing. A month change before the room details arrive leaves the strip hidden without an error.

@@ -183,19 +183,20 @@
         /*** Step 3: Setup events and listeners ***/
         calendarView.setOnDateClickListener(this);
 
-        // On a month change the slot strip is hidden. It is drawn again only when the new month is
-        // the month of the first bookable date. Before the room details arrive, RoomAppDetailData
-        // is null; the exception is caught and the strip stays hidden.
+        // On a month change the slot strip is hidden. It is drawn again for the first bookable
+        // date, in server order, that falls in the new year and month. Before the room details
+        // arrive, or when the month has no bookable date, the strip stays hidden.
         calendarView.setOnMonthChangeListener(new FlexibleCalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month, int direction) {
                 activity_venue_book_s.setVisibility(View.GONE);
                 updateTitle(year, month);
                 try {
-                    // The listener's month is zero-based, hence the +1. For example, month 2 gives
-                    // 3, which matches "03" parsed from characters 5-7 of the date.
-                    if ((month + 1) == Integer.valueOf(RoomAppDetailData.get(0).getCurDate().substring(5, 7))) {
-                        showTimePeriods(RoomAppDetailData.get(0).getCurDate());
+                    // A date that does not parse makes the lookup throw; it is caught below and
+                    // the strip stays hidden.
+                    String firstDate = getFirstDateInMonth(year, month);
+                    if (firstDate != null) {
+                        showTimePeriods(firstDate);
                     }
                 } catch (Exception e) {
 
@@ -342,6 +343,26 @@
             }
         }
         return limit;
+    }
+
+    /**
+     * Returns the first bookable date, in server order, in the given year and zero-based month,
+     * or null when none matches or the room details have not arrived. The date string is returned
+     * as the server sent it, because TimePeriodlist is keyed by it.
+     */
+    private String getFirstDateInMonth(int year, int month) {
+        if (RoomAppDetailData == null) {
+            return null;
+        }
+        for (int i = 0; i < RoomAppDetailData.size(); i++) {
+            String curDate = RoomAppDetailData.get(i).getCurDate();
+            // The year sits at characters 0-3 and the one-based month at characters 5-6; for
+            // example, month 3 matches "2016-04-01".
+            if (year == Integer.valueOf(curDate.substring(0, 4)) && (month + 1) == Integer.valueOf(curDate.substring(5, 7))) {
+                return curDate;
+            }
+        }
+        return null;
     }
 
     /**
